Clearing the theme directory before a new theme is unpacked deletes only files. The emptied numbered directories from earlier installs, and their subdirectories, stay behind and pile up with every install. Clearing should remove them too, so only the newly unpacked theme remains.

Each install raises the install count and unpacks into a fresh numbered directory under the private "theme" directory. Before that, clearThemeDir passes the theme root to deleteThemeFiles. That method recurses into directories but only deletes plain files, and its comment says so: emptied directories, including older numbered ones, stay in place. Nothing else ever removes them. So every theme install, and every default theme update, leaves one more empty directory tree in app storage.

Deleting a directory once its children are gone is the obvious fix, but the root must survive. It is the directory that getDir hands back, and removing it only to have it recreated is wasteful. One option is to give deleteThemeFiles a flag meaning "this is the root". The simpler option is to make deleteThemeFiles always delete the directory it has just emptied, and have clearThemeDir walk the root's children itself instead of passing the root in. A failed directory delete is only logged at debug level, the same way a failed file delete already is.

Removing the current numbered directory is safe. After clearing, extractTheme increments the count, and getThemeDir creates the new numbered directory with mkdir when it is missing. Any later getThemeDirPath call likewise recreates the current directory if an unpack failed. Because clearThemeDir now calls list() itself, it checks for a null result and does nothing in that case. The comment on deleteThemeFiles has to change, since it currently promises that directories stay.

For example, take a root holding 1/, 2/ and 3/ (3 being current, with an icons/ subdirectory) and an install count of 3. Today every file is removed but 1, 2, 3 and 3/icons remain, and the new theme unpacks into 4, so the root holds four directories. With the new behaviour the root is empty after clearing and then holds only 4. A test should run extractDefaultTheme twice and assert that the theme root contains exactly one directory, named after the current install count.

@@ -142,13 +142,20 @@
     private void clearThemeDir(Context context) {
         if (context != null) {
             File dir = context.getDir("theme", Context.MODE_PRIVATE);
-            deleteThemeFiles(dir);
-        }
-    }
-
-    /**
-     * Recurses into directories but deletes only files, so emptied directories, including older
-     * numbered theme directories, stay in place.
+            // The root itself is kept; only its contents, including older numbered theme
+            // directories, are removed.
+            String[] filenames = dir.list();
+            if (filenames != null) {
+                for (String filename : filenames) {
+                    deleteThemeFiles(new File(dir, filename));
+                }
+            }
+        }
+    }
+
+    /**
+     * Recurses into directories, deletes their files and then the emptied directories
+     * themselves, so older numbered theme directories do not pile up.
      */
     private void deleteThemeFiles(File dir) {
         if (dir != null) {
@@ -156,6 +163,9 @@
                 String[] filenames = dir.list();
                 for (String filename : filenames) {
                     deleteThemeFiles(new File(dir, filename));
+                }
+                if (!dir.delete()) {
+                    Log2.logDebug("unable to delete theme directory" + dir);
                 }
             } else {
                 if (!dir.delete()) {
